On the warning-clear and min/max-reset screen, the two buttons keep accepting taps no matter what else is going on. A quick double tap opens two identical confirmation dialogs, so OK can be pressed twice and the same request is sent twice. While the "applying" overlay is showing, the user can still open a confirmation and start a second request on top of the running one. The screen should allow one request at a time. Taps should be ignored while a confirmation is already open or while a request is being applied.

Today each button's click listener builds a fresh TDConfirmDialogFragment and shows it through the framework fragment manager, under the tag "clear_warning" or "clear_min_max". The dialog's OK listener calls callback.onCancelWarning or callback.onResetMinMaxValue unconditionally. Nothing checks whether a dialog with that tag is already open, and nothing checks whether the applying overlay is up. The class keeps an isMessageViewVisible field that showApplyingMessage sets to true and hideApplyingMessage sets to false. Nothing ever reads it, so the view knows its own state but never acts on it.

That gap gives two concrete problems. The first is a double tap on cancelWarning. The first tap shows a "clear_warning" dialog. The second tap runs the same listener again and adds a second fragment with the same tag. Two dialogs are stacked, and if the user confirms both, onCancelWarning runs twice. The second problem is a tap while the overlay is shown. The settings container is only dimmed to 0.5 alpha and the message container sits on top, but the buttons underneath are still live. A tap on resetMinMaxValue at that moment opens the "clear_min_max" dialog, and OK calls onResetMinMaxValue while the previous request is still being applied. The owning activity drives the overlay itself and probably does not expect a second request in the middle of one, since it calls showApplyingMessage, hideApplyingMessage and showErrorMessage around a single action.

I want a single check that both buttons run before opening a confirmation. It refuses when isMessageViewVisible is true or when either confirmation tag is already present in the fragment manager. Checking both tags, not only the button's own, means the warning dialog and the min/max dialog can never be open together, which matches the one-request-at-a-time rule. I put this check in a private helper, canStartAction, so the two listeners cannot drift apart. It looks the tags up with findFragmentByTag on activity.getFragmentManager(), which is the same manager the dialogs are shown on. The return type is android.app.FragmentManager, so that import has to come in. The two tag strings move into private constants so the show calls and the lookup cannot disagree. Their values stay "clear_warning" and "clear_min_max", so anything that already finds these dialogs by tag keeps working.

The fragment manager is a better source of truth for "a confirmation is open" than a boolean of my own. I could set a flag when a dialog is shown and clear it in the OK listener. But the only hook I have on TDConfirmDialogFragment here is setOnOkClickListener, and no cancel listener is wired. A dialog dismissed by Cancel, Back or an outside tap would leave such a flag stuck at true and lock the screen. When a DialogFragment is dismissed, whatever the cause, it is removed from its manager. So the tag lookup clears itself. It probably also survives a configuration change, because restored dialog fragments come back under their tags.

I also considered disabling the two buttons in showApplyingMessage and enabling them again in hideApplyingMessage. That would give visual feedback, but showApplyingMessage deliberately calls requestFocus on the cancelWarning button before dimming the content. A disabled view probably cannot take focus, and disabling a focused view probably clears its focus, so that approach would quietly undo the focus move. Reading the existing flag in the listeners leaves the focus behaviour and the dimming exactly as they are. The dimmed container already tells the user that something is in progress.

There is one more case the click-time check does not cover. A confirmation may already be open when the overlay comes up, for example if the activity shows the applying message for some other reason while the dialog is on screen. Pressing OK then would still start a request during applying. So each OK listener checks isMessageViewVisible first and drops the confirmation if the overlay is showing. Both anonymous listener classes can read the outer private field directly. I considered dropping the confirmation silently versus reporting something. Dropping it matches what a tap on the dimmed screen does, and it avoids inventing a new message string.

The comment above the warning listener says the warning is cleared only when the user confirms, that OK is the only path to onCancelWarning, and that no cancel listener is set. The first two claims need widening: OK is still the only path, but now only when nothing is being applied. The comment about the show call naming the tag "clear_warning" stays true in substance, though the tag now comes from a constant, so I reword it. The "Mirrors the warning button" comment gets the same note about the guard. The field comment on isMessageViewVisible currently only says it follows the overlay's state. It should now also say that it gates the two actions. The javadocs on showApplyingMessage and hideApplyingMessage get a sentence each about taps being ignored or accepted again, so the contract is visible where the callers toggle it.

Here is what a double tap on cancelWarning gives today: two "clear_warning" fragments, and up to two onCancelWarning calls. With the change, the first tap shows the dialog. The second tap finds a fragment under "clear_warning", canStartAction returns false, and the listener returns without creating anything. The result is one dialog and at most one call.

Here is the overlay case. After showApplyingMessage, isMessageViewVisible is true. A tap on resetMinMaxValue today shows "clear_min_max", and OK calls onResetMinMaxValue. With the change, canStartAction returns false and no dialog appears. Once the activity calls hideApplyingMessage, the flag is false again and the same tap opens the dialog as before.

There is one timing edge. fragment.show commits its transaction asynchronously, so findFragmentByTag only sees the new dialog once that transaction has run on the main thread. The pending transaction is posted to the main handler when the first tap commits. That probably runs before the second tap's event is handled in ordinary use. I am not forcing executePendingTransactions, because that would change how the dialogs are shown for a corner case that is unlikely with human-speed taps. If it ever turns out to matter, the OK guard would still not catch it, since the overlay is not involved. I accept that residual window.

Nothing else changes. The tags, titles and messages of the dialogs stay as they are. onOptionsItemSelected still routes Home to onBackActivity and still returns true for every item. The error dialog keeps its own "error_dialog" tag and is not part of the check, so an open error dialog does not block the buttons. The constructor, showApplyingMessage, hideApplyingMessage and showErrorMessage keep their signatures, so the activity's calls compile and behave as before. The single exception is that taps are now ignored in the two blocked states.

A test for this would be an instrumentation test on the activity. The first case clicks cancelWarning twice and asserts that exactly one fragment is found under "clear_warning" after pending transactions are executed. The second case calls showApplyingMessage, clicks either button and asserts that no confirmation fragment exists. The third case opens the dialog, calls showApplyingMessage, presses OK and asserts that onCancelWarning is not invoked. The last case calls hideApplyingMessage afterwards and asserts that a click opens the dialog again, so the lock is proven to release.

@@ -9,6 +9,7 @@
  */
 package com.lansatec.android.tdthermo.view.activity;
 
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +44,18 @@
     private LinearLayout informationContainer;
     /**
      * Set to true by showApplyingMessage and to false by hideApplyingMessage, so it follows the
-     * overlay's current state.
+     * overlay's current state. While it is true, taps on the two buttons and OK in an open
+     * confirmation are ignored, so no second request starts during applying.
      */
     private boolean isMessageViewVisible = false;
+    /**
+     * 警告解除確認ダイアログのタグ
+     */
+    private static final String TAG_CLEAR_WARNING = "clear_warning";
+    /**
+     * MinMaxリセット確認ダイアログのタグ
+     */
+    private static final String TAG_CLEAR_MIN_MAX = "clear_min_max";
 
     //endregion ----------------------------------------------------
     // インターフェース
@@ -109,39 +119,56 @@
         this.backgroundLayout = (LinearLayout) activity.findViewById(R.id.settingsContainer);
         this.informationContainer = (LinearLayout) activity.findViewById(R.id.informationContainer);
 
-        // The warning is cleared only when the user confirms: the dialog's OK listener is the only
-        // path to callback.onCancelWarning, and no cancel listener is set here.
+        // The warning is cleared only when the user confirms while nothing is being applied: the
+        // dialog's OK listener is the only path to callback.onCancelWarning, and no cancel
+        // listener is set here.
         this.cancelWarningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is being applied or a confirmation is already open, so
+                // a quick double tap cannot stack dialogs or send the request twice.
+                if (!canStartAction()) {
+                    return;
+                }
                 TDConfirmDialogFragment fragment = TDConfirmDialogFragment.newInstance(
                         activity.getString(R.string.clear_warning_title_confirmation),
                         activity.getString(R.string.clear_warning_message_confirmation));
                 fragment.setOnOkClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The overlay may have come up while the dialog was open; the
+                        // confirmation is then dropped instead of starting a second request.
+                        if (isMessageViewVisible) {
+                            return;
+                        }
                         callback.onCancelWarning();
                     }
                 });
-                // Shown through the framework fragment manager under the tag "clear_warning",
-                // which keeps it apart from the min/max and error dialogs.
-                fragment.show(activity.getFragmentManager(), "clear_warning");
+                // Shown through the framework fragment manager under TAG_CLEAR_WARNING, which
+                // keeps it apart from the min/max and error dialogs.
+                fragment.show(activity.getFragmentManager(), TAG_CLEAR_WARNING);
             }
         });
 
-        // Mirrors the warning button, but OK calls callback.onResetMinMaxValue and the dialog is
-        // tagged "clear_min_max".
+        // Mirrors the warning button, including the same guards, but OK calls
+        // callback.onResetMinMaxValue and the dialog is tagged TAG_CLEAR_MIN_MAX.
         this.resetMinMaxValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartAction()) {
+                    return;
+                }
                 TDConfirmDialogFragment fragment = TDConfirmDialogFragment.newInstance(
                         activity.getString(R.string.clear_minmax_title_confirmation),
                         activity.getString(R.string.clear_minmax_message_confirmation));
                 fragment.setOnOkClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (isMessageViewVisible) {
+                            return;
+                        }
                         callback.onResetMinMaxValue();
                     }
                 });
-                fragment.show(activity.getFragmentManager(), "clear_min_max");
+                fragment.show(activity.getFragmentManager(), TAG_CLEAR_MIN_MAX);
             }
         });
 
@@ -161,6 +188,22 @@
         mText.setText(Stuff.toStr.model(di));
         sText.setText(Stuff.toStr.serial(di));
         lText.setText(Stuff.toStr.loggerName(di));
+    }
+
+    /**
+     * 新しい操作を開始できるか判定する
+     * No new confirmation may open while the applying overlay is shown or while either
+     * confirmation dialog is still present in the fragment manager. A dismissed dialog is
+     * removed from the manager, so the lookup frees itself however the dialog was closed.
+     * @return boolean
+     */
+    private boolean canStartAction() {
+        if (isMessageViewVisible) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        return fragmentManager.findFragmentByTag(TAG_CLEAR_WARNING) == null
+                && fragmentManager.findFragmentByTag(TAG_CLEAR_MIN_MAX) == null;
     }
 
     //endregion ----------------------------------------------------
@@ -184,6 +227,7 @@
 
     /**
      * 適用中メッセージの非表示化
+     * Once hidden, the two buttons accept taps again.
      */
     public void hideApplyingMessage() {
         isMessageViewVisible = false;
@@ -193,6 +237,7 @@
 
     /**
      * 適用中メッセージの表示化
+     * While shown, taps on the two buttons and OK in an open confirmation are ignored.
      */
     public void showApplyingMessage() {
         isMessageViewVisible = true;
